The index-stepping test in the playlist tests repeats the same two assertions, the advance result and the resulting index, for every step of its trace. This makes the trace hard to read and easy to get half-wrong. Each step should read as one line, with both checks kept.

The trace in advanceAndPreviousFollowTheModesAtTheEnds calls playlist.advance with a reason. It checks the returned boolean with assertTrue or assertFalse, then checks getCurrentIndex with assertEquals on the next line. That pair appears five times: three times in the no-repeat trace and once for each of ONE_TRACK and ALL_TRACKS. The pairing is only a convention. Nothing stops someone from editing a step and leaving out the index check, or from flipping assertTrue to assertFalse without noticing that the index line below no longer matches the comment above.

I want a small private helper next to the other helpers, such as handle. It takes the playlist, the AdvanceReason, the expected result and the expected index, and asserts both in that order. Then each step fits on one line and lines up with the trace described in the comments. I am not folding previous() into the same helper. It takes no reason and is called only once, so a second parameter shape would add more than it saves. It keeps its own two lines. I am also not touching the shuffle loop. It deliberately ignores the advance result and checks the visited set, and changing that would change what the test claims.

No check gets weaker. Every step still asserts the returned boolean and the index. The boolean is compared with assertEquals, so a failure now reports expected and actual values instead of a bare assertion error. Take the end-of-track advance at index 2 with no repeat. Today it runs assertFalse on the result and then assertEquals(2, index). With the helper it becomes assertAdvance(playlist, END_OF_TRACK, false, 2), which makes the same two checks in the same order. Likewise the ALL_TRACKS step from index 2 still expects true and index 0.

The comments describing the trace stay accurate because the steps and their order are unchanged. The helper relies on advance returning a boolean, which the existing assertTrue calls already show.

@@ -92,6 +92,12 @@
         manager.onHandleIntent(intent);
     }
 
+    private void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason, boolean advanced, int index) {
+        // Checks both what advance returns and where the index ends up, in that order.
+        assertEquals(advanced, playlist.advance(reason));
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
     @Test
     public void savedPlaylistLoadsThroughTheManagerRefreshesAndSavesOnStop() throws Exception {
         Audio528622Test.savePlaylist(System.currentTimeMillis(), "Remote", "http://127.0.0.1:9/r.mp3", "url");
@@ -175,23 +181,18 @@
         // Trace with no repeat and no shuffle: the first end-of-track advance lands on 0, previous
         // from 0 wraps to 2, end-of-track at 2 returns false and stays there, and a manual advance
         // wraps to 0.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.END_OF_TRACK, true, 0);
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
-        assertFalse(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.END_OF_TRACK, false, 2);
+        assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
 
         // ONE_TRACK keeps index 0 on end-of-track, and ALL_TRACKS wraps from 2 back to 0.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.END_OF_TRACK, true, 0);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.END_OF_TRACK, true, 0);
 
         // In shuffle mode, three manual advances must visit each of the three indices exactly
         // once, the same set that shuffleOrder holds.
